When a window shows up off-screen, the stored bounds are put back blindly. If the stored location is on a monitor that is no longer attached, the window lands off-screen again and is only centered, keeping a size that may not fit. If the stored size was taken on a larger screen, the window overhangs the screen it ends up on. A stored maximized flag is ignored during this recovery, and missing stored values are not handled. The recovery should place the window fully on an attached screen, keep the last normal bounds, and maximize it again if it was maximized.

Today, when `componentMoved` finds a persisted, non-maximized window off-screen outside an applet, and the saver has not restored it yet, it schedules a lambda with `SwingUtilities.invokeLater`. That lambda sets `restored`, parses `prefix + "Window.Location"` and `prefix + "Window.Size"` through `StringUtils.toPoint` and `StringUtils.toDimension`, and applies them with `setSize` followed by `setLocation`. Nothing checks whether those values still make sense on the screens that are attached right now.

That gap is the cause of several problems. `saveBounds` only writes location and size while the window is on-screen. But "on-screen" is judged against the screens present when the values were written. If the user later detaches a monitor, the stored location can point into space that no longer exists. The restore then moves the window there, and `componentMoved` fires again. Because `restored` is now true, it falls back to `setLocationRelativeTo(window.getOwner())`. The window ends up centered, but with the old size, which can be larger than the remaining screen. The result is a window whose title bar or edges are out of reach.

The second problem is that `saveBounds` records `Window.Maximized` as `"true"` while maximized and clears it to null when it stores normal bounds. The recovery path never reads that key. A window that was maximized when it went missing comes back in its normal bounds. The initial show of the window probably applies the flag somewhere in the window utilities, but this recovery does not.

The third problem concerns missing values. If either parameter is missing, what the parse helpers return is up to them. If `toDimension` yields null, `Component.setSize(Dimension)` dereferences it and throws inside the event queue. That can happen for a named window opened with `alwaysSave` for the first time, before anything has been saved for its prefix.

I want the recovery to read the stored values defensively. When a value is blank or unusable, the window should be centered on its owner, just as the already-restored branch does. When the values are there, the stored rectangle should be fitted into an attached screen before it is applied. Afterwards, if the flag says so and the window is a `Frame`, it should be maximized again.

The body grows past what reads well inline in a lambda nested four levels deep in `componentMoved`. So I move it into a private `restoreStoredBounds` method and pass it as `this::restoreStoredBounds` to `invokeLater`. The deferral stays exactly as it is, and so does the comment explaining why the values are read on a later pass. `restored` is still set first thing in the deferred work, so a second off-screen move during the restore still centers instead of looping.

For fitting, I need the bounds of the screen that contains a point. `isOffScreen` asks `WindowUtils.getScreenBounds(location)`, but only compares its result with null. I do not want to rest new arithmetic on a return type I am only inferring. The standard library gives me what I need directly. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the devices, and each device's default configuration has `getBounds()`. A small static helper walks the devices and returns the first rectangle that contains the point, or null.

The fitting helper takes the stored rectangle. It looks for the screen under its top-left corner, and falls back to the default screen device when that screen is gone. It shrinks width and height to the screen's size, then clamps x and y so the whole rectangle lies inside that screen. In a headless environment, asking for screen devices throws. In that case the helper returns the bounds unchanged, which keeps the old behaviour there. Recovery is only reached after an off-screen move anyway.

One alternative the code suggests is to simply skip the restore and always center on the owner, as the `restored` branch does. That throws away a stored size and position the user chose whenever they are still valid. That is the common case after an ordinary move off the edge. Another option is to fit into whichever screen overlaps most. Clamping into the screen under the stored corner, or the default screen, is simpler and predictable. It also matches how `isOffScreen` reasons about the window's location point rather than its whole area.

I keep the validity rule for sizes in line with `hasValidSize`. A stored width or height of 1 or less is treated as missing. `saveBounds` would never have written such a value, so seeing one means the data is not ours to trust.

For the maximized state, I read the flag after the normal bounds are applied. I then set `MAXIMIZED_BOTH` on top of the existing extended state. That order matters. Applying the normal bounds first gives the frame the right bounds to return to when the user un-maximizes, and maximizing then covers the screen. The resulting move and resize events reach `saveBounds`. Since `WindowUtils.isMaximized` is then true, it only writes the flag again and keeps the normal bounds, which is what the comment in `saveBounds` already describes. Dialogs and other non-`Frame` windows cannot be maximized this way, so they skip that step.

Here is a worked example with values. Say the stored location is (2500, 100) and the stored size is 1600 by 900, saved while a second monitor sat to the right of a 1920 by 1080 primary. That monitor is now detached. Under the present lines, the window is sized 1600 by 900 and moved to x 2500. It is off-screen again and gets centered on its owner at 1600 by 900. Under the new lines, no screen contains (2500, 100), so the default screen (0, 0, 1920, 1080) is used. The width 1600 and height 900 fit. x becomes max(0, min(2500, 1920 − 1600)) = 320, and y stays max(0, min(100, 180)) = 100. The window appears at (320, 100) with its stored size, fully visible.

A second example is a stored size of 2560 by 1440 at (0, 0), where the only screen is now 1920 by 1080 at the origin. Today the window is restored at 2560 by 1440 and overhangs the screen, because its location is valid and nothing triggers centering. With the fitting, it comes back at (0, 0) with 1920 by 1080. If the flag reads `"true"` it is then maximized, and the 1920 by 1080 stays as its normal bounds.

The new code needs imports for `Frame`, `GraphicsEnvironment` and `Rectangle`. The header comment claims the file puts the bounds back when the window turns up off-screen. It should now say that the bounds are fitted into an attached screen and that the maximized state comes back too. The applet branch, the already-restored centering, and `isOffScreen` stay untouched. The visible-time tracking the tests drive through `windowActivated`, `windowDeactivated`, `windowIconified` and `windowClosed` is not affected.

A test should pin down the fitting arithmetic. A rectangle on a detached screen lands on the default screen clamped to its right edge. An oversized rectangle is shrunk to the screen. A rectangle already inside a screen is returned unchanged. It should also check that blank or missing parameters lead to centering rather than an exception, and that a frame with `Window.Maximized` set to `"true"` ends up with `MAXIMIZED_BOTH` after the deferred restore has run.

@@ -1,6 +1,7 @@
 /*
- * Persists a window's location, size and maximized state as model parameters and puts them back
- * when the window turns up off-screen; for the main window it also adds up how many seconds it has
+ * Persists a window's location, size and maximized state as model parameters and puts them back,
+ * fitted into an attached screen and maximized again if it was, when the window turns up
+ * off-screen; for the main window it also adds up how many seconds it has
  * been active. One instance listens to both component and window events. Move and resize events
  * write the bounds through saveBounds, activation and iconify events track elapsed time, and
  * windowClosed removes both listeners. All keys share a prefix made from the window name, so an
@@ -13,8 +14,11 @@
 import com.quabelix.util.StringUtils;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -115,16 +119,10 @@
                         // already restored once, center on the owner
                         window.setLocationRelativeTo(window.getOwner());
                     } else {
-                        // load last location
-                        SwingUtilities.invokeLater(() -> {
-                            // The stored values are read on a later event-queue pass, after the
-                            // current move event has been handled.
-                            restored = true;
-                            Point location = StringUtils.toPoint(model.getParam(prefix + "Window.Location"));
-                            Dimension size = StringUtils.toDimension(model.getParam(prefix + "Window.Size"));
-                            window.setSize(size);
-                            window.setLocation(location);
-                        });
+                        // load last location, size and maximized state
+                        // The stored values are read on a later event-queue pass, after the
+                        // current move event has been handled.
+                        SwingUtilities.invokeLater(this::restoreStoredBounds);
                     }
                 }
             } else {
@@ -158,6 +156,53 @@
         }
     }
 
+    /**
+     * Applies the stored location, size and maximized state. Missing or unusable values leave the
+     * window centered on its owner; stored bounds are fitted into the screen holding the stored
+     * location, or into the default screen when that screen is no longer attached.
+     */
+    private void restoreStoredBounds() {
+        restored = true;
+        String locationParam = model.getParam(prefix + "Window.Location");
+        String sizeParam = model.getParam(prefix + "Window.Size");
+        Point location = StringUtils.isBlank(locationParam) ? null : StringUtils.toPoint(locationParam);
+        Dimension size = StringUtils.isBlank(sizeParam) ? null : StringUtils.toDimension(sizeParam);
+        if (location == null || size == null || size.width <= 1 || size.height <= 1) {
+            // nothing usable stored, behave like an already restored window
+            window.setLocationRelativeTo(window.getOwner());
+        } else {
+            Rectangle bounds = fitToScreen(new Rectangle(location, size));
+            window.setSize(bounds.getSize());
+            window.setLocation(bounds.getLocation());
+        }
+        // Maximize after the normal bounds are set, so un-maximizing returns to them.
+        if ("true".equals(model.getParam(prefix + "Window.Maximized")) && window instanceof Frame) {
+            Frame frame = (Frame) window;
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Shrinks the given bounds to the size of the screen under their top-left corner, or of the
+     * default screen if no attached screen holds that corner, and moves them fully inside it.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return bounds;
+        }
+        Rectangle screen = screenBoundsAt(bounds.getLocation());
+        if (screen == null) {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration().getBounds();
+        }
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        return fitted;
+    }
+
     @Override
     public final void componentShown(ComponentEvent ce) {
     }
@@ -238,6 +283,19 @@
         return false;
     }
 
+    /**
+     * Returns the bounds of the first attached screen that contains the point, or null if none does.
+     */
+    private static Rectangle screenBoundsAt(Point point) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(point)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasValidSize(Window window) {
         // Rejects sizes of 1 pixel or less in either direction, so such sizes are never stored.
         return window.getWidth() > 1 && window.getHeight() > 1;
